The re-login handler trusts the retry count it is given, and a count outside the usual range breaks it. With a count of -1, the first request error is silently turned into a normal completion, so the caller never learns that the request failed. With -2 or lower, or with the largest int value, building the handler's stream throws an IllegalArgumentException instead of handling the error. A negative count should mean "no retries", so the first error is passed through unchanged. The largest int value should mean "practically unlimited" instead of crashing. Counts of zero or more that work today must behave exactly as before.

The handler caps retries by zipping the incoming errors with Observable.range(0, maxRetryCount + 1) and throwing the error that lands on index maxRetryCount. That works only when maxRetryCount + 1 is a valid, positive count. Nothing in this class checks that. The int constructor hands the value straight to super, and maxRetryCount is probably a plain inherited field with no validation of its own. So whatever number arrives is used directly in the range arithmetic.

Three cases go wrong. With maxRetryCount -1, the range is range(0, 0), which is empty and completes at once. A zip whose other side completes with no items completes too, so the handler emits nothing and completes. This class is probably used as a retryWhen handler, and there a completing handler ends the request as a success with no value. The original error is swallowed. With -2 or lower, the count is negative and Observable.range throws IllegalArgumentException while apply is still building the stream, so the failure has nothing to do with the real request error. With Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE, and the same IllegalArgumentException follows.

The fix is to turn maxRetryCount into a usable last index once, at the top of apply. Both the range and the comparison then use that index. A negative count becomes 0, which already has a clear meaning in this code: the first error pairs with index 0, equals the last index, and is rethrown, so no auto login is tried. Integer.MAX_VALUE becomes Integer.MAX_VALUE - 1. Then range(0, Integer.MAX_VALUE) is valid, because its last value, Integer.MAX_VALUE - 1, does not overflow. Every value from 0 up to Integer.MAX_VALUE - 1 passes through unchanged, so range(0, n + 1) and the comparison with n are exactly what they are today for all counts that already work.

I considered rejecting bad values in the int constructor with an exception. That would not cover the default constructor or a field set some other way in the base class, and it would turn a retry setting into a crash at construction time. Clamping also matches what the handler is meant to do. Its job is to decide how an error ends, and for a nonsense count the sensible answer is "do not retry, just fail". Writing back to maxRetryCount is also wrong, because the field belongs to the base class and may be read elsewhere. A local final value works well, and the anonymous BiFunction needs it final anyway to capture it.

The normalisation goes into a small private method with a comment that explains each clamp. The header comment and the javadoc on apply each gain a sentence saying that a negative count means no retries. The inline comment about the fourth error pairing with index 3 stays true for a count of 3 and needs no change. The comparison still unboxes the Integer from the range, as it does now.

Edge cases. A count of 0 gives the same last index, 0, so it behaves as before: the first Exception is thrown at once. A non-Exception Throwable at the last index still passes through the zip and ends in flatMap through Observable.error, because that branch is untouched. The expired-token check and the io-scheduler subscription of the auto-login observable do not change.

Two examples. With maxRetryCount 3, the last index is 3 and the range is range(0, 4), as today, so at most three errors reach flatMap and the fourth is thrown. With maxRetryCount -1, the code today builds range(0, 0), the handler completes without emitting, and the request quietly completes. After the change the last index is 0, the range is range(0, 1), and the first error is paired with 0 and rethrown, so the caller gets the real error.

A test should check four things. A source that always fails with AccessTokenExpiredException, retried with this handler and a count of -1, ends with that exception and does not complete. A count of -5 does the same and does not throw IllegalArgumentException from apply. Integer.MAX_VALUE builds the stream without throwing. A count of 3 still allows exactly three auto-login attempts before the error surfaces.

@@ -2,7 +2,8 @@
  * Turns a stream of request errors into a stream of auto-login results. Each error is paired with
  * an index from a bounded range, and the last allowed error is rethrown. Expired-token errors,
  * when a secret key is stored, are answered with an auto login subscribed on the io scheduler.
- * Every other error is re-emitted as an error, which ends the chain.
+ * Every other error is re-emitted as an error, which ends the chain. A negative retry count means
+ * no retries: the first error ends the chain.
  */
 package com.branoro.map.sdk.rest.result;
 
@@ -32,18 +33,20 @@
     /**
      * Zipping with a range of maxRetryCount + 1 numbers caps how many errors are handled. The
      * error that comes after the last retry ends the chain with it. For example, with
-     * maxRetryCount 3, at most three errors go on to flatMap.
+     * maxRetryCount 3, at most three errors go on to flatMap. The count is normalised first, so a
+     * negative maxRetryCount behaves like 0 and the first error ends the chain.
      */
     @Override
     public ObservableSource<Result<PwdLogin>> apply(Observable<? extends Throwable> throwableObservable) {
+        final int lastIndex = normalizedMaxRetryCount();
         return throwableObservable
-                .zipWith(Observable.range(0, maxRetryCount + 1), new BiFunction<Throwable, Integer, Throwable>() {
+                .zipWith(Observable.range(0, lastIndex + 1), new BiFunction<Throwable, Integer, Throwable>() {
                     @Override
                     public Throwable apply(Throwable throwable, Integer integer) throws Exception {
                         // With maxRetryCount 3, the fourth error is paired with index 3 and
                         // thrown. A throwable that is not an Exception, such as an Error, passes
                         // through here and leaves through Observable.error in flatMap instead.
-                        if (integer == maxRetryCount && throwable instanceof Exception) {
+                        if (integer == lastIndex && throwable instanceof Exception) {
                             throw (Exception) throwable;
                         }
                         return throwable;
@@ -65,4 +68,20 @@
                     }
                 });
     }
+
+    /**
+     * Brings maxRetryCount into the range that Observable.range accepts. A negative count would
+     * give an empty or invalid range: with -1 the zipped stream completes at once, so the request
+     * completes silently and its error is lost, and with -2 or lower Observable.range throws
+     * IllegalArgumentException. Integer.MAX_VALUE would overflow when one is added to it.
+     */
+    private int normalizedMaxRetryCount() {
+        if (maxRetryCount < 0) {
+            return 0;
+        }
+        if (maxRetryCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return maxRetryCount;
+    }
 }
